The dialog loader on the business profile edit screen is unreliable when operations overlap. If two uploads run together, the first one to finish hides the loader while the other is still going. A save cut short may leave it showing. Finishing or failing a save also puts back the state from validation time, discarding anything changed during the request.

The loader should stay until the last server operation ends, however it ends, and changes made during a save should survive. Clearing an image sends nothing, so it needs no loader. An unexpected failure anywhere in saving should be handled like a failed request.

The dialog loader is a single Boolean, `isDialogLoading`, and each operation that needs it writes the flag directly. The two uploads, the two confirmed deletions of a phone or social link, the two image clearings and the save each set it to true at the start and to false at the end. That is correct only if one operation runs at a time, and nothing in these launches enforces that.

Take an avatar upload and a cover upload that overlap. The avatar upload sets the flag to true, then the cover upload sets it to true again. When the avatar arrives, its success branch copies the state with `isDialogLoading = false`, although `uploadCover` has not returned. The user then sees an idle screen while a request is still running. Whether the loader blocks touches, and so makes this rare, still has to be checked in the view, but the presenter should not depend on that.

The two image clearings make the same mistake without sending anything. Confirming the deletion of the cover only calls `reduceCompanyImage` with null, yet it raises the flag and then lowers it. If an upload is in flight at that moment, the clearing hides that upload's loader. The existing comment even says that no request is made between the two writes, so the loader has no purpose there.

The save has a second problem. After validation it keeps `validation.state` in a local value, and both the success branch and the error branch assign `validation.state.copy(isDialogLoading = false)` to `_uiState`. That overwrites the entire state with a snapshot taken before the request. On success the screen exits, so the loss hardly matters, but on failure the user stays on a screen that has gone back in time.

For example, suppose the params are P1 when validation passes, and the user ticks a work day while the request runs, which gives P2. The view's checkbox calls `onWorkDayCheckClick` directly, so this path exists unless the loader covers it. If the request then fails, the present error branch writes P1 back and the tick disappears. With the new code `validation.state` is assigned before the request is sent, P2 is built on top of it, and the failure changes only the loader flag, so P2 remains.

Cancellation is the third weakness. The save runs in `viewScope`, which is probably cancelled when the view detaches. If `exceptionsHandler` lets a cancellation through instead of passing it to the error lambda, neither branch runs and the flag stays true for the next attach. I do not want to rely on how `exceptionsHandler` treats that case, so lowering the loader belongs in a `finally` block, which runs either way.

My approach is to count the running operations and derive the flag from the count. A private function, `launchWithDialogLoading`, increments `dialogOperations`, sets the flag, runs the given block through `exceptionsHandler`, and in `finally` decrements the counter and sets the flag to `dialogOperations > 0`. For the two overlapping uploads the counter goes 1, 2, 1, 0, so the flag stays true when the avatar arrives and becomes false only when the cover does.

A smaller option would be a pair of show and hide functions called from the existing branches. That would fix the overlap, but every operation would still have to call the hide function in both branches, and cancellation would still slip past both. The error branches of these operations are also identical: log the exception, then show a toast if it is a `BaseApiException`. Putting start, error handling and end in one function makes it impossible to forget one of them in the next operation.

I make the function an extension on `CoroutineScope` because the callers need different scopes. The save has to stay in `viewScope`, while the uploads and deletions have to stay in `presenterScope`, and moving any of them would change what happens to the request when the view goes away. With an extension, each call still names its scope at the front, as `launch` does now. The only cost is one import.

The counter is a plain `Int`. The presenter already updates its state by reading `_uiState.value` and writing a copy back, which is safe only if both scopes share one thread, probably the main thread. An atomic counter would suggest a guarantee that the state next to it does not have, so I state the assumption in a comment instead.

In the save, validation moves inside the guarded block. The flag is set before the block starts, so the state passed to `validateState` still carries it, as it does now. When there are error indexes, the new code assigns the validated state with `scrollToPosition` set to the first index and returns, and the `finally` block lowers the loader unless something else is running. One consequence is that an exception from `validateState` or `getSelectedPackageId`, which today falls outside the handler, is now logged and, if it is an API error, shown as a toast. That is better than an uncaught failure with the loader still up.

Some ordering shifts slightly. On a successful save `router.exit()` is now called before the flag is lowered, and on failure the toast is requested before the flag is lowered. In both cases the flag write follows directly in the same coroutine, so I expect no visible difference. The choice between `activateBusinessProfile` and `editBusinessFeatures` is the same, and tracking still happens only after the request returns.

There are limits I accept. If an upload finishes while `validateState` itself is suspended, assigning `validation.state` can still overwrite the new image; that window is probably tiny, and closing it would mean changing what validation returns. A change made after the request has been built is kept on screen but is not part of that request. I also need to check that `DeleteSocialLinkBlock` and `deletePhoneFromProfile` do not write `isDialogLoading` themselves, because that would bypass the counter.

Tests should use fakes that stay suspended until the test releases them. One should start both uploads, release the avatar, and assert that the flag is still true and the avatar is in the params, then release the cover and assert that the flag is false. Another should change a work day during a save, make the request fail, and assert that the change survives. Further cases should cancel a save in mid-request and expect the flag to be false, clear an image during an upload and expect the flag to stay true, and check that validation errors still set the scroll position and send nothing.

@@ -55,6 +55,7 @@
 import classifieds.yalla.shared.presentation.model.AlertDialogResult
 import app.resources2.DrawableIds
 import app.subscription.event.WalletBalanceChangedEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -102,6 +103,10 @@
      */
     val uiState: StateFlow<EditBusinessProfileUiState> = _uiState
 
+    // Operations now running under the dialog loader. Like the updates of _uiState, it relies on
+    // both scopes sharing one thread.
+    private var dialogOperations = 0
+
     /**
      * Both collectors run in viewScope, so each attach of the view starts them again.
      */
@@ -239,16 +244,11 @@
                 // No server call is made here: the cover is cleared in params, and the save sends
                 // it without an image.
                 presenterScope.launch {
-                    // The loading flag is raised and cleared within the same pass, since no
-                    // request is made between the two writes.
-                    _uiState.value = _uiState.value.copy(isDialogLoading = true)
                     exceptionsHandler({
                         _uiState.value = _uiState.value.copy(
-                            isDialogLoading = false,
                             params = reducer.reduceCompanyImage(_uiState.value.params, null)
                         )
                     }, { e ->
-                        _uiState.value = _uiState.value.copy(isDialogLoading = false)
                         e.logError(RxCrimeScene.create())
                         if (e is BaseApiException) {
                             toaster.show(e.errorMessage)
@@ -263,14 +263,11 @@
                 presenterScope.launch {
                     // As with the cover, passing null to reduceCompanyAvatar clears the avatar in
                     // params; nothing reaches the server until save.
-                    _uiState.value = _uiState.value.copy(isDialogLoading = true)
                     exceptionsHandler({
                         _uiState.value = _uiState.value.copy(
-                            isDialogLoading = false,
                             params = reducer.reduceCompanyAvatar(_uiState.value.params, null)
                         )
                     }, { e ->
-                        _uiState.value = _uiState.value.copy(isDialogLoading = false)
                         e.logError(RxCrimeScene.create())
                         if (e is BaseApiException) {
                             toaster.show(e.errorMessage)
@@ -282,46 +279,21 @@
         // Social link deletion confirmed
         resultHandler.register(605) { result: AlertDialogResult ->
             if (result.status) {
-                presenterScope.launch {
+                presenterScope.launchWithDialogLoading {
                     // The extra is the link item that onDeleteSocialLinkClick placed in the dialog
                     // bundle.
                     val socialLink = result.extra as SocialProfileLinkVM
-                    _uiState.value = _uiState.value.copy(isDialogLoading = true)
-                    exceptionsHandler({
-                        // The block is given this presenter and the link. The dialog loader is
-                        // cleared once invoke returns; if it throws, the error branch clears it
-                        // instead.
-                        DeleteSocialLinkBlock(this@EditBusinessProfilePresenter, socialLink).invoke()
-                        _uiState.value = _uiState.value.copy(isDialogLoading = false)
-                    }, { e ->
-                        _uiState.value = _uiState.value.copy(isDialogLoading = false)
-                        e.logError(RxCrimeScene.create())
-                        if (e is BaseApiException) {
-                            toaster.show(e.errorMessage)
-                        }
-                    })
+                    DeleteSocialLinkBlock(this@EditBusinessProfilePresenter, socialLink).invoke()
                 }
             }
         }
         // Phone deletion confirmed
         resultHandler.register(606) { result: AlertDialogResult ->
             if (result.status) {
-                presenterScope.launch {
+                presenterScope.launchWithDialogLoading {
                     // The extra is the phone item that deletePhone placed in the dialog bundle.
                     val phoneItem = result.extra as ProfilePhoneItemVM
-                    _uiState.value = _uiState.value.copy(isDialogLoading = true)
-                    exceptionsHandler({
-                        // The loader is cleared only after deletePhoneFromProfile returns without
-                        // throwing.
-                        deletePhoneFromProfile(phoneItem)
-                        _uiState.value = _uiState.value.copy(isDialogLoading = false)
-                    }, { e ->
-                        _uiState.value = _uiState.value.copy(isDialogLoading = false)
-                        e.logError(RxCrimeScene.create())
-                        if (e is BaseApiException) {
-                            toaster.show(e.errorMessage)
-                        }
-                    })
+                    deletePhoneFromProfile(phoneItem)
                 }
             }
         }
@@ -368,43 +340,32 @@
 
     fun onSaveClicked() {
         // Unlike the uploads and the loads, which use presenterScope, save runs in viewScope.
-        viewScope.launch {
+        viewScope.launchWithDialogLoading {
             // The loading flag is set before validation, so the state returned by validateState
             // already carries it.
-            val beforeValidationState = _uiState.value.copy(isDialogLoading = true)
-            _uiState.value = beforeValidationState
-
             // Validation returns the state to show, the indexes of invalid rows and the request to
             // send.
-            val validation = reducer.validateState(beforeValidationState)
+            val validation = reducer.validateState(_uiState.value)
 
             if (validation.errorIndexes.isNotEmpty()) {
-                val stateWithErrors = validation.state.copy(
-                    isDialogLoading = false,
+                _uiState.value = validation.state.copy(
                     scrollToPosition = validation.errorIndexes.first()
                 )
-                _uiState.value = stateWithErrors
                 // Returning here shows the errors and sends nothing.
-                return@launch
-            }
+                return@launchWithDialogLoading
+            }
+
+            // Shown before the request, so changes made while it runs are kept on top of it.
+            _uiState.value = validation.state
 
             // A selected package turns the save into an activation of that package; with no
             // selection, the features are edited in place.
             val packageId = businessOperations.getSelectedPackageId()
-            exceptionsHandler({
-                if (packageId != null) businessOperations.activateBusinessProfile(packageId, validation.request)
-                else businessOperations.editBusinessFeatures(validation.request)
-                // Tracking runs only after the request has returned without throwing.
-                businessAnalytics.trackProfileFields("edit_profile", validation.state.params, null)
-                _uiState.value = validation.state.copy(isDialogLoading = false)
-                router.exit()
-            }, { e ->
-                _uiState.value = validation.state.copy(isDialogLoading = false)
-                e.logError(RxCrimeScene.create())
-                if (e is BaseApiException) {
-                    toaster.show(e.errorMessage)
-                }
-            })
+            if (packageId != null) businessOperations.activateBusinessProfile(packageId, validation.request)
+            else businessOperations.editBusinessFeatures(validation.request)
+            // Tracking runs only after the request has returned without throwing.
+            businessAnalytics.trackProfileFields("edit_profile", validation.state.params, null)
+            router.exit()
         }
     }
 
@@ -695,44 +656,44 @@
     }
 
     private fun updateAvatar(selectedImageUri: String) {
-        presenterScope.launch {
+        presenterScope.launchWithDialogLoading {
+            // The upload finishes first, and params change only once the returned avatar is in
+            // hand; a failed upload leaves the old avatar in params.
+            val avatar = businessOperations.uploadAvatar(selectedImageUri)
+            _uiState.value = _uiState.value.copy(params = reducer.reduceCompanyAvatar(_uiState.value.params, avatar))
+        }
+    }
+
+    private fun updateCompanyImage(selectedImageUri: String) {
+        presenterScope.launchWithDialogLoading {
+            // The cover is uploaded first, and its result goes to reduceCompanyImage; on
+            // failure the previous cover stays in params.
+            val image = businessOperations.uploadCover(selectedImageUri)
+            _uiState.value = _uiState.value.copy(params = reducer.reduceCompanyImage(_uiState.value.params, image))
+        }
+    }
+
+    /**
+     * Runs one operation under the dialog loader and handles its errors. The loader is cleared
+     * only when the last running operation ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun CoroutineScope.launchWithDialogLoading(block: suspend () -> Unit) {
+        launch {
+            dialogOperations++
             _uiState.value = _uiState.value.copy(isDialogLoading = true)
-            exceptionsHandler({
-                // The upload finishes first, and params change only once the returned avatar is in
-                // hand; a failed upload leaves the old avatar in params.
-                val avatar = businessOperations.uploadAvatar(selectedImageUri)
-                _uiState.value = _uiState.value.copy(
-                    isDialogLoading = false,
-                    params = reducer.reduceCompanyAvatar(_uiState.value.params, avatar)
-                )
-            }, { e ->
-                _uiState.value = _uiState.value.copy(isDialogLoading = false)
-                e.logError(RxCrimeScene.create())
-                if (e is BaseApiException) {
-                    toaster.show(e.errorMessage)
-                }
-            })
-        }
-    }
-
-    private fun updateCompanyImage(selectedImageUri: String) {
-        presenterScope.launch {
-            _uiState.value = _uiState.value.copy(isDialogLoading = true)
-            exceptionsHandler({
-                // The cover is uploaded first, and its result goes to reduceCompanyImage; on
-                // failure the previous cover stays in params.
-                val image = businessOperations.uploadCover(selectedImageUri)
-                _uiState.value = _uiState.value.copy(
-                    isDialogLoading = false,
-                    params = reducer.reduceCompanyImage(_uiState.value.params, image)
-                )
-            }, { e ->
-                _uiState.value = _uiState.value.copy(isDialogLoading = false)
-                e.logError(RxCrimeScene.create())
-                if (e is BaseApiException) {
-                    toaster.show(e.errorMessage)
-                }
-            })
+            try {
+                exceptionsHandler({
+                    block()
+                }, { e ->
+                    e.logError(RxCrimeScene.create())
+                    if (e is BaseApiException) {
+                        toaster.show(e.errorMessage)
+                    }
+                })
+            } finally {
+                dialogOperations--
+                _uiState.value = _uiState.value.copy(isDialogLoading = dialogOperations > 0)
+            }
         }
     }
 }
